The showroom dialog forgets how far the user has scrolled. When the device is rotated, or the dialog is otherwise rebuilt from saved state, the branch list opens at the top again. Someone comparing branches near the end of a long list has to find their place every time. The list should return to the same row, at the same offset, once its rows are back, including when they arrive late or the dialog goes to the background and reloads. It must not pull the list away from a user who has already started scrolling. Opening the dialog stays as it is.

The dialog's content is a RecyclerView built in code inside onCreateDialog, with a fresh LinearLayoutManager and the fragment's own adapter. The view never gets an id, and Android saves view state only for views that have one. The savedInstanceState argument is not used where the list is built either. After a rotation, the new RecyclerView therefore starts at row 0, wherever the user was before.

Giving the view an id looks like the smallest remedy, but I do not trust it here. The adapter is a field of the fragment, so a recreated fragment starts with a new adapter, which most likely stays empty until startRendering delivers the first state. LinearLayoutManager takes its saved state into the first layout and discards it when that layout completes, even if there were no rows. RecyclerView has a restoration policy that waits for a non-empty adapter, but a single loading or error row would already satisfy it. The position would then be spent on a list that is not the branch list.

So I let the fragment hold the position itself and decide when to apply it. The position consists of three integers: the first visible row, the pixel offset of that row's top edge, and the number of rows the adapter held at that moment. The row count makes the timing safe. The position is applied only when the adapter holds at least that many rows again, so a temporary short state cannot consume it.

Take a list of 30 branches where row 12 is the first visible one and its top is 40 pixels above the edge of the list. Today a rotation gives a list that starts at row 0 with offset 0. With the new behaviour the saved values are 12, -40 and 30. If one loading row arrives first, the count is 1, which is below 30, so nothing happens. When the 30 rows arrive, scrollToPositionWithOffset receives 12 and -40, and the pending position is cleared.

I watch the adapter rather than restoring straight after submitState, because an adapter like this may well compute its differences asynchronously, in which case the count would still be the old one right after the call. An AdapterDataObserver runs when the rows have actually changed. Only onChanged and onItemRangeInserted matter, since the count cannot grow through any other callback. I also try to restore once in onCreateDialog, for the case where the fragment instance survives, its dialog is rebuilt, and the adapter is already full.

The position is recorded in both onStop and onSaveInstanceState. Their order depends on the Android version, so the recording step has to tolerate running twice. It does, because it returns early when a position is already pending. That early return also covers a second rotation before the rows have loaded: the list then shows a placeholder at row 0, and recording that would overwrite the real position. Recording in onStop also helps when the same fragment stops and starts, because initIntents probably runs again at that point and may reload the list.

A pending position can outlive its usefulness. If the branch list comes back with 20 rows instead of 30, the position stays pending, and a later growth to 30 rows would move the list under the user's finger. I therefore drop it as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE. The restoring call does not trigger this itself, since scrollToPositionWithOffset only requests a layout and leaves the scroll state alone. After that, the next stop or save records wherever the user has moved to.

The offset needs some care. LinearLayoutManager places a row's margin after the requested offset, so saving the plain top of the row would shift the list by the margin on every restore. Subtracting marginTop avoids that drift. The list is built here without padding or item decorations, so nothing else enters the calculation. If rows have a different height after rotation, the offset is only approximate, but the first visible row is still the right one or close to it.

The observer has to be released with the view. The adapter belongs to the fragment, and registering the same observer twice throws an IllegalStateException, so onDestroyView unregisters it and clears the layout manager reference. Unregistering an observer that was never registered throws as well, which is why this happens only when a layout manager is present. I leave newInstance and the fragment arguments alone. PickShowroomNavCommand creates the fragment through newInstance(href) and shows it with the support fragment manager, and a fresh dialog has no saved position, so it opens at the top as before.

The position is a row index, not a branch identity. If a reload inserts a branch above row 12, the list returns to index 12, which is now the previous neighbour. Following the branch itself would need a stable key from the adapter's items, and I would have to check whether one exists. For a list of showrooms that rarely changes between two starts, the index is good enough.

Tests should cover a recreation with 30 rows scrolled to row 12, checking both the row and the offset after the rows arrive. A second case should submit a single row before the full list and expect the same result. A third should recreate the fragment twice before any rows load, and a fourth should scroll while a position is pending and confirm that later rows do not move the list. It is also worth destroying and rebuilding the dialog on one fragment instance to pin down the observer's registration.

@@ -4,7 +4,8 @@
  * sends it as the first action, along with click streams from the adapter. startRendering collects
  * the view model's state three ways: list state goes to the adapter, navigation commands run
  * against the host activity, and toast messages are shown. The "url" key written in newInstance
- * and read in initIntents must stay identical.
+ * and read in initIntents must stay identical. The scroll position of the list is remembered when
+ * the dialog stops or saves its state, and is applied again once the adapter has its rows back.
  */
 package cz.pridador.catalog.product.detail.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coroutines.dispatchers.DispatchersProvider
@@ -37,6 +39,14 @@
     private val viewModelDelegate = ViewModelDelegate(PickShowroomViewModel::class, null)
     override val viewModel by viewModelDelegate
     private val adapter = ProductDetailStateAdapter()
+    // Set from onCreateDialog until onDestroyView.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The place to return to once the rows are back; dropped when the user scrolls.
+    private var pendingPosition: ListPosition? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     private fun initIntents() {
         // Merges the initial action with click streams; a reload click on the error row is sent as
@@ -55,9 +65,19 @@
         // The list is built in code as the dialog's only content view and shares the fragment's
         // adapter, so states submitted in startRendering appear here.
         val view = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = this@ShowroomBranchListDialogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+                }
+            })
         }
+        savedInstanceState?.getIntArray(KEY_LIST_POSITION)?.let { (row, offset, rowCount) ->
+            pendingPosition = ListPosition(row, offset, rowCount)
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        restoreListPosition()
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(AppStringIds.pickShowroomText)
             .setPositiveButton(AppStringIds.pickShowroomButtonText, null)
@@ -72,6 +92,27 @@
         // Because this runs from onStart, the intents are attached again each time the fragment
         // starts.
         initIntents()
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        pendingPosition?.let {
+            outState.putIntArray(KEY_LIST_POSITION, intArrayOf(it.row, it.offset, it.rowCount))
+        }
+    }
+
+    override fun onDestroyView() {
+        if (listLayoutManager != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            listLayoutManager = null
+        }
+        super.onDestroyView()
     }
 
     override fun startRendering(scope: CoroutineScope) {
@@ -91,7 +132,27 @@
         }
     }
 
+    private fun rememberListPosition() {
+        // A position still waiting for its rows must not be replaced by that of a placeholder row.
+        if (pendingPosition != null) return
+        val manager = listLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        pendingPosition = ListPosition(row, rowView.top - rowView.marginTop, adapter.itemCount)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val manager = listLayoutManager ?: return
+        if (adapter.itemCount < position.rowCount) return
+        manager.scrollToPositionWithOffset(position.row, position.offset)
+        pendingPosition = null
+    }
+
+    private class ListPosition(val row: Int, val offset: Int, val rowCount: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
 
         fun newInstance(url: String): ShowroomBranchListDialogFragment {
             val args = bundleOf("url" to url)
